The earnings screen gives the month's total in money, but calls, matching, gifts and media only as coin counts, so users cannot see what each source earned without working it out. Let a tap on the coins balance switch those four figures between coins and money, and back again. Every month should still open in coins, and the switch should do nothing until that month's figures have arrived.

Today showData computes coinsTotal, multiplies it by coinPrice and writes the formatted result with the currency into earningText. The four sources are written straight from their integers with String.valueOf. The price and currency needed to value each source are therefore already at hand, but they are used only for the total. With 30 matching, 50 call, 25 gift and 15 media coins at 0.02, the screen shows 2.40 plus the currency and then 30, 50, 25 and 15, leaving the user to do the split.

I want the counts to stay as the opening view, because they are what the screen shows now and they add up to the coins balance. Putting both forms in each field would lengthen four texts whose layout probably has limited room, and a separate button would need a new view and label. The coins balance is a natural thing to tap, since it is the coin side of the same figures. One method can fill the four fields in either form and set the balance's click listener to call itself with the opposite form, so no extra field has to track which form is showing.

The money format should exist once. I move the multiplication, the two-decimal English-locale formatting and the currency suffix into a small helper, and the total goes through it too. For the example above the total still reads 2.40 and the currency, and after one tap the sources read 0.60 for matching, 1.00 for calls, 0.50 for gifts and 0.30 for media, each with the currency. A second tap brings back 30, 50, 25 and 15.

The listener captures one month's numbers, so it must not outlive them. Where the fields are reset to zero I also clear the listener; otherwise a tap while the next month is loading would put the previous month's sources back on the screen. It then stays cleared if the request fails or the response has no data. Rounding is the other thing to accept: each source is rounded on its own, so one coin per source at 0.004 gives four times 0.00 beside a total of 0.02. That is honest for separate figures, and the total remains the authoritative amount. A price that is not a number would print as NaN in the sources after a tap, just as it already does in the total, and I leave that alone.

The existing check that the alert layout is visible should be unaffected, since that visibility does not depend on how the sources are written. New tests should pin down the coin counts on arrival, the four money texts after one tap, the counts again after a second, and an unchanged total and balance throughout. One more should tap after the reset and before new data, expecting the zeros to stay.

@@ -87,6 +87,9 @@
         mediaText.setText(String.valueOf(0));
         coinsBalanceText.setText(String.valueOf(0));
         monthText.setText("");
+        // The coins/money switch holds the figures just cleared, so it goes with them; showData
+        // sets it up again once the new month has arrived.
+        coinsBalanceText.setOnClickListener(null);
         alertLayout.setVisibility(View.GONE);
 
         // The selected button gets the outlined background and bold text and loses its click
@@ -145,6 +148,26 @@
         request.setTag(tag);
         requestQueue.add(request);
 
+    }
+
+    // Money is coins times price, formatted with rounding to two decimals and an English locale so
+    // the separator is a dot: 120 coins at 0.02 gives 2.40. The currency follows the amount.
+    private String formatMoney(int coins, double coinPrice, String currency){
+        return String.format(new Locale("en"),"%.2f",coins * coinPrice) + " " + currency;
+    }
+
+    // Fills the four source fields, as coin counts or, with inMoney, as what those coins are worth.
+    // Each tap on the coins balance switches to the other form.
+    private void showSources(int meet, int call, int gift, int media,
+                             double coinPrice, String currency, boolean inMoney){
+
+        matchingText.setText(inMoney ? formatMoney(meet, coinPrice, currency) : String.valueOf(meet));
+        callText.setText(inMoney ? formatMoney(call, coinPrice, currency) : String.valueOf(call));
+        giftText.setText(inMoney ? formatMoney(gift, coinPrice, currency) : String.valueOf(gift));
+        mediaText.setText(inMoney ? formatMoney(media, coinPrice, currency) : String.valueOf(media));
+
+        coinsBalanceText.setOnClickListener(view ->
+                showSources(meet, call, gift, media, coinPrice, currency, !inMoney));
     }
 
     public void showData(JSONObject response){
@@ -162,17 +185,10 @@
             String currency = data.optString("currencySymbol");
             boolean isFromPayment = data.optBoolean("isFromPayment", false);
 
-            // Money is coins times price, formatted with rounding to two decimals and an English
-            // locale so the separator is a dot: 120 coins at 0.02 gives 2.40.
             int coinsTotal = media + call + gift + meet;
-            double paidInDollar = coinsTotal * coinPrice;
-            String finalPayment = String.format(new Locale("en"),"%.2f",paidInDollar);
-
-            earningText.setText(finalPayment + " " + currency);
-            matchingText.setText(String.valueOf(meet));
-            callText.setText(String.valueOf(call));
-            giftText.setText(String.valueOf(gift));
-            mediaText.setText(String.valueOf(media));
+
+            earningText.setText(formatMoney(coinsTotal, coinPrice, currency));
+            showSources(meet, call, gift, media, coinPrice, currency, false);
             coinsBalanceText.setText(String.valueOf(coinsTotal));
             monthText.setText(date);
 
